A category page keeps its page number and its loaded articles, but nothing ties them together. Each screen must work out which page to request, whether to replace or append, whether a request is already running and when the articles have run out.

The category should track this itself. A refresh replaces the articles, and further pages append. Late, failed or missing results leave the articles alone. Loading stops after an empty page, or after a short one when the page size is known. Setting the page number by hand abandons any pending load and allows loading again. Other existing accessors keep working as today.

The class presents itself as the holder of paging state for a category's list page, yet what it holds is a set of independent values. `page_no` starts at 1, `list` starts empty, and `setPage_no` and `setList` are bare assignments. Nothing in them relates a page number to the articles that arrived for it, so the rules of paging have to live in whoever calls these setters, probably the screen that shows the category.

Those rules are easy to get slightly wrong. Suppose a screen has `page_no` at 3 and asks for page 3, and the user pulls to refresh before the answer comes. The screen calls `setPage_no(1)` and requests page 1. If page 1 arrives first and page 3 afterwards, the object cannot tell that page 3 is no longer wanted. If the screen appends whatever arrives, `list` holds page 1 followed directly by page 3, with page 2 missing.

The missing facts are which page is currently awaited and whether the last page has been reached. I add both as private fields, `loading_page` and `last_page`, next to the `add_footer` flag. With them the object can answer the questions a screen actually asks: what to request now, whether an answer should be used, and whether to go on offering more.

I want the page number to keep the meaning its comment already gives it, namely the page the next request uses. `startNextPage` therefore returns `page_no` and records it as awaited, and `page_no` moves on only in `finishPage`, once the articles are in the list. Advancing it at the start would mean winding it back after every failure, and a forgotten rewind would skip a page silently.

`startFirstPage` is separate because a refresh has different rules. It always goes ahead, even when another page is awaited or the end has been reached, and it takes over as the awaited page. It leaves `page_no`, `last_page` and `list` untouched until the result arrives. If the refresh fails, the user still has the old articles and the next load continues from where it stood.

Running the earlier example through the new methods: with `page_no` at 3, `startNextPage` returns 3 and `startFirstPage` then returns 1. `finishPage(1, articles)` replaces the contents, sets `page_no` to 2 and returns true. The late `finishPage(3, articles)` finds nothing awaited, returns false and changes nothing. Had page 3 come before page 1, it would be refused as well, because 3 differs from the awaited 1.

For the end of the list I considered using `count`, which sits beside `moreView` and `itemWidth`. I cannot tell from its declaration whether it is a total of articles or a count of something else on the page, so building on it would be a guess. An empty page is a signal that holds regardless. It costs one extra request, so I also let a screen state the page size. With a size of 10, a page of 7 articles ends loading at once, while a full page of 10 does not. The size defaults to 0, which no page can fall short of, so by default only an empty page counts as the end.

`finishPage` fills the existing list in place instead of swapping in a new one. The getter already hands out the same list by reference, and a list adapter probably holds on to it. Replacing the object would leave such an adapter showing the old articles. The price is that a list passed to `setList` has to be modifiable if these methods are used afterwards, and I say so on that setter. A null list is still accepted there, and `finishPage` creates a fresh one when it meets null.

One trap comes with clearing in place. If a caller passes the result of `getList` back as the loaded articles of page 1, clearing first would empty the argument too and lose everything. Copying the argument before touching the list avoids that at the cost of one short-lived list per page.

A null result differs from an empty one. An empty list says that the server has nothing on that page, and on page 1 it rightly leaves the category empty. Null more likely means that a response could not be read, and wiping the articles or declaring the end on that basis would be wrong. So null goes the way of `failPage`, which stops waiting and keeps everything else. `failPage` itself ignores a page that is not the awaited one, so the late failure of a superseded request does not cancel the refresh that replaced it.

`setPage_no` needs a decision, because it can now contradict the two new fields. Someone calling `setPage_no(1)` wants to start over, and a leftover `last_page` would make `startNextPage` refuse. So the setter also clears the end mark and drops the awaited page. Code that uses only the old accessors sees no difference, since `getPage_no` still returns exactly what was set. `setList` deliberately does not drop the awaited page: showing saved articles while page 1 is on its way is reasonable, and the answer must still be accepted.

The value for "nothing to request" is -1 and not 0. The setter accepts any int, and a 0 set by hand would otherwise be indistinguishable from a refusal. Because the same value marks that nothing is awaited, `finishPage` checks `isLoading` before comparing pages. Without that check, a caller passing -1 straight through would match the idle state and have its articles added.

Some limits remain. Requests are recognised by page number only, so an old answer for page 2 can be taken for a newer request for page 2. That still puts page 2 in its proper place, and avoiding it would mean handing every caller a token to carry around. I also do not remove articles repeated across pages when new ones are published in between, as that depends on how `ArticleInfo` compares, which still has to be checked. Nothing is synchronised, so the methods belong on the thread that owns the views. `status` and `system_time` stay with the caller, because I have no sure rule for either.

A test should pin down the sequence and not just single calls: two full pages append in order, a second `startNextPage` during a load returns -1, and a refresh replaces the contents of the same list instance. It should also cover both arrival orders of the superseded page, a failed refresh that leaves the articles and page number alone, and null against empty. Finally it should check a short page with and without a page size, and `setPage_no(1)` making loading possible again after the end.

@@ -2,7 +2,9 @@
  * Holds one article or course category's list page, copying the category id and name from an
  * ArticleCategory and adding paging state, the loaded articles, a recommended-article list and
  * Android views built for the page. The constructor sets only the inherited id and name.
- * Everything else is filled later through setters. Because it keeps View references, an instance
+ * Everything else is filled later through setters, except that startFirstPage, startNextPage,
+ * finishPage and failPage can carry the paging state and the loaded articles from one request to
+ * the next. Because it keeps View references, an instance
  * belongs to the screen that created those views.
  */
 package com.ralvevo.haoqiu.domain.article;
@@ -17,19 +19,36 @@
  */
 public class ArticleCategoryDetail extends ArticleCategory {
 	/**
-	 * Paging starts at 1 rather than 0, so the first request uses page 1 until setPage_no changes
-	 * it.
-	 */
-	private int page_no = 1;
+	 * Number of the first page; loading it replaces the articles instead of adding to them.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Returned by startNextPage when there is nothing to request.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * The page the next request asks for. Paging starts at 1 rather than 0; after that finishPage
+	 * moves it on, or setPage_no sets it by hand.
+	 */
+	private int page_no = FIRST_PAGE_NO;
 	private long system_time = 0;
 	/**
 	 * Starts as an empty list, so getList is non-null until setList passes null; the getter
-	 * returns this same list, so changes made by callers change this object.
+	 * returns this same list, so changes made by callers change this object. finishPage fills it in
+	 * place, so whoever holds the list sees each page that arrives.
 	 */
 	private List<ArticleInfo> list = new ArrayList<ArticleInfo>();
 	private int status = 0;
 	private View header;
 	private boolean add_footer = false;
+	/**
+	 * The page whose result is awaited, or NO_PAGE while no request is running.
+	 */
+	private int loading_page = NO_PAGE;
+	/**
+	 * True once a finished page showed that no further articles follow.
+	 */
+	private boolean last_page = false;
 	
 	
 	/**
@@ -45,6 +64,11 @@
 	private int count;
 	private View moreView;
 	private int itemWidth;
+	/**
+	 * Articles on a full page. While it is 0 the size is unknown and only an empty page ends
+	 * loading.
+	 */
+	private int page_size = 0;
 	
 	
 	/**
@@ -127,6 +151,32 @@
 
 	public void setPage_no(int page_no) {
 		this.page_no = page_no;
+		// the page was moved by hand: forget the awaited result and allow loading again
+		this.loading_page = NO_PAGE;
+		this.last_page = false;
+	}
+
+
+	/**
+	 * Starts a refresh and returns the page to request. It takes the place of any page still
+	 * awaited; the present articles stay until finishPage delivers the new ones.
+	 */
+	public int startFirstPage() {
+		loading_page = FIRST_PAGE_NO;
+		return loading_page;
+	}
+
+
+	/**
+	 * Returns the page to request next, or NO_PAGE if a page is already awaited or the last one
+	 * has been loaded.
+	 */
+	public int startNextPage() {
+		if (isLoading() || last_page) {
+			return NO_PAGE;
+		}
+		loading_page = page_no;
+		return loading_page;
 	}
 
 
@@ -145,6 +195,10 @@
 	}
 
 
+	/**
+	 * The list must be modifiable if finishPage is used afterwards. An awaited page stays awaited,
+	 * so saved articles can be shown while the first page loads.
+	 */
 	public void setList(List<ArticleInfo> list) {
 		this.list = list;
 	}
@@ -160,6 +214,46 @@
 	}
 
 
+	/**
+	 * Takes the articles loaded for a page: the first page replaces the list contents, later pages
+	 * are added at the end. Returns false, leaving the articles alone, if the page is not the
+	 * awaited one or articles is null; null counts as a failed load.
+	 */
+	public boolean finishPage(int page, List<ArticleInfo> articles) {
+		if (articles == null) {
+			failPage(page);
+			return false;
+		}
+		if (!isLoading() || page != loading_page) {
+			return false;
+		}
+		// copied first, as articles may be the very list that is cleared below
+		List<ArticleInfo> loaded = new ArrayList<ArticleInfo>(articles);
+		if (list == null) {
+			list = new ArrayList<ArticleInfo>();
+		}
+		if (page == FIRST_PAGE_NO) {
+			list.clear();
+		}
+		list.addAll(loaded);
+		page_no = page + 1;
+		last_page = loaded.isEmpty() || loaded.size() < page_size;
+		loading_page = NO_PAGE;
+		return true;
+	}
+
+
+	/**
+	 * Stops waiting for a page that could not be loaded, so it can be requested again. A page that
+	 * is not the awaited one is ignored.
+	 */
+	public void failPage(int page) {
+		if (page == loading_page) {
+			loading_page = NO_PAGE;
+		}
+	}
+
+
 	public boolean isAdd_footer() {
 		return add_footer;
 	}
@@ -170,6 +264,16 @@
 	}
 
 
+	public boolean isLoading() {
+		return loading_page != NO_PAGE;
+	}
+
+
+	public boolean hasMorePages() {
+		return !last_page;
+	}
+
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -178,5 +282,15 @@
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
+
+
+	public int getPage_size() {
+		return page_size;
+	}
+
+
+	public void setPage_size(int page_size) {
+		this.page_size = page_size;
+	}
 	
 }
